The question "does this block carry its own BlockRenderer tag?" is answered twice, in two different places and two slightly different ways. renderBlocks checks every block's tags with a hand-written instanceof lambda, and getRenderer filters the same tags again with another instanceof lambda followed by a manual cast. If one of these changes and the other does not, the single-column merge and the renderer choice can disagree. The tag lookup should be written once, in a clear typed form, and both the merge decision and the renderer selection should rely on it. Rendering results must not change.

Today two separate pieces of code look for a BlockRenderer among a block's tags. In renderBlocks, anyCustomBlockRenderer is computed with a nested stream: form.blocks().anyMatch over a lambda that calls b.tags().anyMatch(t -> t instanceof BlockRenderer). In getRenderer, the block's tags are filtered with t -> t instanceof BlockRenderer, mapped with an explicit (BlockRenderer) t cast, and then findFirst().orElse(defaultBlockRenderer) is applied. Both express the same rule, that a block has a custom renderer when one of its tags is a BlockRenderer. They are written independently, though, and the lambda-plus-cast pattern is the older, noisier way to narrow a stream by type.

This matters because the two checks depend on each other. The single-column merge is skipped only when anyCustomBlockRenderer is true, and the point of skipping it is that getRenderer will later find that block's renderer. If someone tightens the rule in one place, for example to accept only a certain kind of renderer tag, and forgets the other, a form could be merged into one untagged block even though a custom renderer was meant to apply. It could also be kept unmerged for a renderer that getRenderer then ignores.

I want one private helper that returns the block's custom renderer as an Optional<BlockRenderer>. It would filter with BlockRenderer.class::isInstance, narrow with BlockRenderer.class::cast, and take findFirst. getRenderer then reduces to orElse(defaultBlockRenderer) on that Optional, and the anyCustomBlockRenderer test becomes "any block whose custom renderer is present". Class-literal method references state the type once, so there is no separate cast to keep in step with the test. Returning an Optional fits both callers: one only needs presence and the other needs the value.

I considered keeping getRenderer as the single source and deriving presence by comparing its result to the default. That breaks down when a block's own renderer happens to be the same instance as the default, and it forces renderBlocks to decide on a default before it asks the question. I also considered dropping getRenderer and calling the helper inline in the forEach. But getRenderer already names the "tag or default" step clearly, so I keep it as a one-line delegate and leave the forEach in renderBlocks as it is.

The behaviour has to be identical. isInstance returns false for null exactly as instanceof does, so null tags are skipped the same way as now. findFirst keeps the "first BlockRenderer wins" rule, so that comment moves to the helper unchanged. anyMatch still short-circuits at the first block that has a renderer, and Optional.isPresent inside the lambda has the same truth value as the inner anyMatch it replaces. The untagged single block built in the one-column case still has no BlockRenderer tag, so it still falls back to the default.

Take a form with two blocks where the second carries tags R and then R2, both renderers, and columnCount is 1. Under the current lines anyCustomBlockRenderer is true, the form's blocks are kept, the first block gets the default renderer, and the second gets R. Under the new lines the helper returns Optional.empty() for the first block and Optional.of(R) for the second, so the outcome is the same: blocks kept, default for the first, R for the second. With a form whose blocks carry no renderer tags and columnCount 1, both versions merge every group into one block drawn by blockRenderer_S or blockRenderer_M_L_XL, depending on size.

The only other change is an import of java.util.Optional, placed with the existing java.util imports. The public configuration methods, the Breakpoints class and the column-setup functions are not involved, so the demos that configure panels are unaffected.

A test should pin down a few cases. A block whose tags include a BlockRenderer followed by a second one must be rendered by the first. A one-column form with no renderer tags must produce exactly one child panel. A one-column form where only one block carries a renderer tag must produce one child per original block. A block with a null tag must simply fall back to the default renderer.

@@ -17,6 +17,7 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.util.Optional;
 import java.util.function.Function;
 
 import javax.swing.JPanel;
@@ -210,7 +211,8 @@
     Form effectiveForm;
     // If any block carries its own renderer, the blocks are kept even in a single column so that
     // renderer still applies.
-    boolean anyCustomBlockRenderer = form.blocks().anyMatch(b -> b.tags().anyMatch(t -> t instanceof BlockRenderer));
+    // The same tag lookup decides this and the renderer choice in getRenderer.
+    boolean anyCustomBlockRenderer = form.blocks().anyMatch(b -> customRenderer(b).isPresent());
     if (columnCount == 1 && !anyCustomBlockRenderer) {
       // All groups must go into a single block to ensure that groups are rendered
       // vertically aligned, if they are shown as a single column.
@@ -233,12 +235,15 @@
   }
 
   private static BlockRenderer getRenderer(Block block, BlockRenderer defaultBlockRenderer) {
+    return customRenderer(block).orElse(defaultBlockRenderer);
+  }
+
+  private static Optional<BlockRenderer> customRenderer(Block block) {
     // The first BlockRenderer among the tags wins, and any later ones are ignored.
     return block.tags()
-        .filter(t -> t instanceof BlockRenderer)
-        .map(t -> (BlockRenderer) t)
-        .findFirst()
-        .orElse(defaultBlockRenderer);
+        .filter(BlockRenderer.class::isInstance)
+        .map(BlockRenderer.class::cast)
+        .findFirst();
   }
 
   private ColumnLayout getColumnLayout() {
